When Room opens a history database that carries no stored identity hash, it asks AppDatabase whether the schema is valid, and the answer is always yes. A file whose qrcode_generate_table or qrcode_scan_table has the wrong columns is therefore accepted, and the mistake only surfaces later, when a query fails.

Please make that check real. If a needed id or details column is missing or unusable in either table, opening should fail with a message that names every such column and says what is wrong. Databases whose tables are still usable, including those with extra columns, must keep opening as they do now.

At present onValidateSchema returns ValidationResult(true, null) whatever the connection contains, and its own comment admits that no column check is made. Room normally decides by comparing the hash in room_master_table with IDENTITY_HASH. When a file has no such hash, Room calls onValidateSchema instead, so in exactly the case where the schema is unknown, nobody looks at it. A positive answer also lets Room record the expected hash, after which later opens trust the file as well.

The consequence is a late and misleading failure. A wrong table passes the open, and the first statement that touches the missing column probably throws from a DAO, far from the cause. HistoryRepository obtains the database through AppDatabase.getInstance, so the error would reach it as an ordinary SQL failure on the history rather than as a report of a bad schema. Room puts the second argument of ValidationResult into the exception it throws when the result is negative, so that is the right place for the explanation.

Room already provides TableInfo.read, which returns the columns of a table with their type affinity, primary key position and NOT NULL flag. I prefer it to parsing PRAGMA table_info by hand, because it comes from the same library as RoomOpenDelegate and normalises declared types for me. One list of two expected columns is enough, since both history tables have the same shape: id is an INTEGER at primary key position 1, and details is a nullable TEXT that is not part of the key.

The obvious way to use it is to compare whole TableInfo objects for equality, as Room's generated code does. I decide against that, because it would also reject files that open and work today, for example one with an additional column or one whose id is declared without NOT NULL. Instead I look only at the two needed columns and report what makes them unusable: absence, a different affinity, a different primary key position, or NOT NULL on details. NOT NULL matters in that last case because details may be NULL, so a stricter table could refuse a row.

Take a qrcode_scan_table with an id column as expected and a text column called content instead of details, next to a correct qrcode_generate_table. Today the result is ValidationResult(true, null). With the check it is false, with the text "qrcode_scan_table.details is missing". If details exists as VARCHAR(500), its affinity is TEXT and the result stays true with a null message. If it is VARCHAR(500) NOT NULL, the text is "qrcode_scan_table.details must allow NULL".

Some edge cases follow from this. A table that does not exist yields no columns, so both id and details are reported as missing. SQLite ignores case in column names, so the lookup has to ignore it too, otherwise a column named ID would be rejected for no reason. I collect the problems from both tables before answering, so that one failed open describes everything that needs repair, although each column contributes only its first problem.

The check has limits that I accept. It does not detect a missing AUTOINCREMENT, and an id declared as INT passes because its affinity is INTEGER. An extra NOT NULL column without a default also passes, although it could block inserts. All of these are accepted today as well, so nothing gets worse. The expected columns must agree with the statements in createAllTables, so a comment should say that the two belong together. The KDoc on createOpenDelegate should also explain what happens when there is no stored hash.

Tests should pin down both directions. A freshly created database must open, and so must a hash-less file with correct tables, with an extra nullable column, or with an upper-case column name. A hash-less file with a missing details column, a TEXT id, or an id outside the primary key must fail to open, with the table and column in the message. One case with faults in both tables should confirm that both are reported. IDENTITY_HASH and version 1 stay as they are, so files that already store the hash are still judged by it alone.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -27,7 +28,9 @@
 
     /**
      * Version 1, with the same hash as both current and legacy identity; Room compares them with
-     * the hash stored in room_master_table when it opens the database.
+     * the hash stored in room_master_table when it opens the database. If no hash is stored, Room
+     * calls onValidateSchema instead, and refuses to open the database when a needed column is
+     * missing or unusable.
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
@@ -59,8 +62,13 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Always reports the schema as valid, so no column check is made on open.
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Checks both tables before answering, so the message names every unusable column.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val problems = listOf("qrcode_generate_table", "qrcode_scan_table")
+                    .flatMap { table -> findColumnProblems(connection, table) }
+                if (problems.isEmpty()) return ValidationResult(true, null)
+                return ValidationResult(false, problems.joinToString("\n"))
+            }
         }
 
     override fun createInvalidationTracker() =
@@ -73,6 +81,35 @@
 
     companion object {
         private const val IDENTITY_HASH = "qrcode_history_1"
+
+        /** The columns both history tables need; keep them in step with createAllTables. */
+        private val HISTORY_COLUMNS = listOf(
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("details", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        )
+
+        /**
+         * One message for each needed column that is missing or unusable in [table]. Extra columns
+         * and an id without NOT NULL are accepted, because both leave the needed columns usable.
+         */
+        private fun findColumnProblems(connection: SQLiteConnection, table: String): List<String> {
+            val found = TableInfo.read(connection, table).columns.values
+            return HISTORY_COLUMNS.mapNotNull { expected ->
+                // SQLite ignores case in column names.
+                val actual = found.find { it.name.equals(expected.name, ignoreCase = true) }
+                val column = "$table.${expected.name}"
+                when {
+                    actual == null -> "$column is missing"
+                    actual.affinity != expected.affinity ->
+                        "$column has type ${actual.type}, expected ${expected.type}"
+                    actual.primaryKeyPosition != expected.primaryKeyPosition ->
+                        "$column has primary key position ${actual.primaryKeyPosition}, expected ${expected.primaryKeyPosition}"
+                    actual.notNull && !expected.notNull -> "$column must allow NULL"
+                    else -> null
+                }
+            }
+        }
+
         // Read and written only inside the synchronized getInstance.
         private var instance: AppDatabase? = null
 
